The trade test covers only two ways a trade ends: the hero confirms it, or the hero backs out. Nothing checks a trade that the partner ends (1553 arriving unprompted) while the hero still has items in it. Add a case where the partner ends a trade holding an offer, and confirm the game leaves the trade cleanly without loading or errors.

Today `trade()` opens a trade through the full invitation flow. A QUESTION 23 packet (1702) raises popup 4, fire answers it, the client sends 420, and the reply 1551 is awaited until `screenMode` is 5. The test then offers potions, confirms or cancels, and every close of the trade follows a packet the hero sent: 1553 comes after 408 or after 407. The path where the partner walks away is never exercised. In that path 1553 arrives while `tradeState` is still 0 and the `tradeGrid` still holds an offered stack. That is the case most likely to leave the screen stuck in the trade or the loading flag set, so it deserves its own test.

I want the new case to open the trade exactly as the first one does, so the setup stays identical. That argues for pulling the five opening lines (the 1702 reply, `ItemSetup.fire()`, the key, `next(420)` and the 1551 reply waiting for `screenMode` 5) into a private helper. The helper returns the fire key, and both tests then read `int fire = openTrade();`. I considered opening the new trade the short way, with a bare 1551 awaited on state 47, as the second half of `trade()` does. That path starts from an already settled trade screen, though, and the invitation route is the one that actually reaches `screenMode` 5 from a fresh entry. So I keep it.

The new test puts the same bag in place, `{3001, 0, 5, 0, 0, 1, 10}`. It offers two potions with fire, KEY_NUM1, RIGHT and fire, and it asserts the offered stack's `count` is `(short) 2`. This reuses the key sequence and the assertion already in `trade()`, so it is known to work. It then sends 1553 with an empty body, without the hero pressing anything, and awaits `ItemSetup.state() == 3`. Afterwards `isLoading` must be false and `noErrors()` must hold, the same end checks the existing test uses after its own close.

Here is one example. Under the current tests, a client that ignored a 1553 arriving with no 407 or 408 sent first would still pass, because both closes come after the hero's own packet. Under the new test, that client stays out of state 3 and the await times out inside the 120000 ms budget. A client that returns to state 3 but leaves a load pending fails the `isLoading` assertion instead.

I am not asserting what happens to the bag afterwards. The server probably resends the grid, and asserting a particular bag without that packet would only encode a guess. `trade()` behaves exactly as before: the helper runs the same calls in the same order, and the fire key is still read after the invitation arrives. Its javadoc remains accurate.

@@ -17,11 +17,7 @@
     GameHarness.Server server = ItemSetup.enter(100);
     try {
       ItemSetup.grid(0, 30, new int[] {3001, 0, 5, 0, 0, 1, 10});
-      ItemSetup.reply(1702, new GameHarness.Body().b(23).i(2001).str("Player 1 asks to trade with you"), () -> ItemSetup.popup() == 4);
-      int fire = ItemSetup.fire();
-      GameHarness.key(fire);
-      ItemSetup.next(420);
-      ItemSetup.reply(1551, new GameHarness.Body(), () -> GameHarness.get("Game", "screenMode").equals(5));
+      int fire = openTrade();
 
       GameHarness.key(fire);
       GameHarness.key(Canvas.KEY_NUM1); // 314: offer, how many
@@ -62,6 +58,40 @@
   }
 
   /**
+   * Job 26: a trade the partner ends (1553) while 2 potions are still offered closes without a
+   * word from the hero; nothing is left loading.
+   */
+  @Test(timeout = 120000)
+  public void tradeEndedByPartner() throws Throwable {
+    GameHarness.Server server = ItemSetup.enter(100);
+    try {
+      ItemSetup.grid(0, 30, new int[] {3001, 0, 5, 0, 0, 1, 10});
+      int fire = openTrade();
+      GameHarness.key(fire);
+      GameHarness.key(Canvas.KEY_NUM1); // 314: offer, how many
+      GameHarness.key(GameHarness.action(Canvas.RIGHT));
+      GameHarness.key(fire);
+      Object offered = GameHarness.callOn(GameHarness.get("Game", "tradeGrid"), "getItem", 0, false);
+      assertEquals((short) 2, GameHarness.getOn(offered, "count"));
+      ItemSetup.reply(1553, new GameHarness.Body(), () -> ItemSetup.state() == 3);
+      assertEquals(false, GameHarness.call("Game", "isLoading"));
+      ItemSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /** A player's invitation (QUESTION 23) answered yes (420) opens the trade (TRADE_OPEN). */
+  private static int openTrade() throws Throwable {
+    ItemSetup.reply(1702, new GameHarness.Body().b(23).i(2001).str("Player 1 asks to trade with you"), () -> ItemSetup.popup() == 4);
+    int fire = ItemSetup.fire();
+    GameHarness.key(fire);
+    ItemSetup.next(420);
+    ItemSetup.reply(1551, new GameHarness.Body(), () -> GameHarness.get("Game", "screenMode").equals(5));
+    return fire;
+  }
+
+  /**
    * Job 27: from the shop's list, "give" (203) and "sell to a player" (204) ask for the friends
    * (LIST 600 kind 2); the friend picked from the list (LIST_PAGE) gets the count (622, 623); the
    * gold comes back changed.
